In the voucher group list, the action button has a label only when couponStatus is 0 or 1. For any other status, or none, the row shows a blank button that still reports taps, so a used or expired voucher looks broken. The screen that owns the list should be able to supply its own label for those vouchers. A button labelled this way should look dimmed and should not report taps. Supplying or changing the labels should also update rows already on display. Screens that supply nothing, and vouchers given no label, should behave as they do today.

The button binding picks its text from voucher.couponStatus: 0 gives voucher_get, 1 gives omain_use, and everything else, including null, gives an empty string. The click listener is attached whatever the status is. A voucher in a third state therefore gets a button with no text that still calls clickListener when it is tapped. The adapter offers its owner no way to say what such a button should read.

I don't want to hard-code more statuses here. The present lines give a meaning only to 0 and 1, and inventing a meaning for 2 or 3 would be a guess about what the server sends. The owner knows its vouchers, so a nullable callback that takes the voucher and returns a label fits, and it has the same shape as clickListener. It receives the whole GetVoucherItem rather than only the status, so a null couponStatus needs no special case. I call it inactiveLabelProvider because its labels describe vouchers that cannot be acted on.

The two existing labels must keep priority. The when expression gives null instead of an empty string for other statuses, and the provider is consulted only in that case. An owner therefore cannot replace the "get" or "use" text by accident. If there is no provider, or it returns null or an empty string, the text stays blank and the tap still reaches clickListener, exactly as now. RewardsVoucherFragment constructs the adapter with no arguments and configures it in an apply block, so a property that defaults to null leaves that code compiling and behaving as before.

Take a voucher with couponStatus 2. Under the present lines its text is "" and a tap invokes clickListener with it. With a provider that returns "Expired" for it, the text becomes "Expired", the button is drawn at alpha 0.5 and a tap invokes nothing. A voucher with couponStatus 1 gets the omain_use text both before and after, at full alpha, and its tap is reported even when the same provider is set, because the provider is never asked about it.

To stop the taps, I check inside the click listener instead of setting isEnabled on the button. setOnBlockingClickListener probably suppresses rapid repeated taps, and it may do so by switching the enabled state itself. If it does, a delayed re-enable could make a recycled inactive button live again, and a rebind could cut the suppression short. A check in the listener depends on none of that. The listener is already replaced on every bind, so the captured flag always belongs to the voucher now in the row.

Dimming needs the same care with recycling. Alpha stays on the view when the row is reused, so every bind has to write it: 0.5 for an inactive label and 1 for everything else. Writing only the dimmed value would leave a later "use" button half transparent. This assumes that the row layout leaves the button at the default alpha, which is probably so but still has to be checked.

The provider is read during binding, whereas clickListener is read at the moment of the tap. Assigning a provider after rows are bound would otherwise do nothing until those rows were bound again. The setter therefore calls notifyDataSetChanged, which makes it a main-thread property that must not be assigned while the list is computing its layout. The comments also need updating, since clickListener is no longer the only state shared between rows and some taps are now ignored even when it is set.

A test should bind statuses 0, 1, 2 and null with and without a provider, and check the text, the alpha and whether a tap arrives. It should cover a provider that returns null and one that returns an empty string, both of which must leave a blank button that reports taps. It should also rebind one holder from an "Expired" voucher to a status 1 voucher, and expect full alpha and a reported tap. Finally, assigning a provider after the first bind should refresh the labels.

@@ -2,7 +2,8 @@
  * Binds each voucher item into one row of the voucher group list. Each row shows the voucher name,
  * a gradient-coloured amount, an action button whose label depends on couponStatus, and either a
  * progress bar or a threshold text chosen by showProgressOrSill. The owner sets clickListener to
- * receive button taps. The gradient is applied inside a posted callback, so the TextView's width
+ * receive button taps, and can set inactiveLabelProvider to label vouchers in other statuses.
+ * The gradient is applied inside a posted callback, so the TextView's width
  * is read after binding rather than during it.
  */
 package com.obtavio.team.newhome.reward.voucher
@@ -27,16 +28,31 @@
 import unnamed.setOnBlockingClickListener
 
 /**
- * Every row inflates item_rewards_voucher_group_voucher, and clickListener is the only state
- * shared between rows.
+ * Every row inflates item_rewards_voucher_group_voucher, and clickListener and
+ * inactiveLabelProvider are the only state shared between rows.
  */
 internal class RewardsVoucherGroupAdapter :
     BaseQuickAdapter<GetVoucherItem, BaseViewHolder>(LayoutResourceIds.item_rewards_voucher_group_voucher) {
 
     /**
-     * Receives the voucher whose action button was tapped; while null, taps do nothing.
+     * Receives the voucher whose action button was tapped; while null, taps do nothing. Taps on a
+     * button labelled by inactiveLabelProvider are not reported.
      */
     var clickListener: ((GetVoucherItem) -> Unit)? = null
+
+    /**
+     * Supplies the button label for a voucher whose couponStatus is neither 0 nor 1, for example
+     * one that is used or expired. A button labelled this way is dimmed and ignores taps. While
+     * this is null, or when it returns null or an empty string, the button stays blank and still
+     * reports taps.
+     *
+     * Setting it rebinds all rows, so set it on the main thread and not during a layout pass.
+     */
+    var inactiveLabelProvider: ((GetVoucherItem) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GetVoucherItem?) {
         // A null item skips binding, so a recycled row keeps whatever it showed before.
@@ -65,18 +81,25 @@
         }
         helper.getView<AppCompatTextView>(ViewIdConstants3.voucherButton).apply {
             // A couponStatus of 0 gives the "get" label and 1 gives the "use" label. Any other
-            // value, including null, leaves the button blank, but the click listener below is
-            // still attached.
-            val buttonText = when (voucher.couponStatus) {
+            // value, including null, takes the owner's inactive label, or leaves the button blank
+            // when there is none.
+            val activeText = when (voucher.couponStatus) {
                 0 -> this.context.getString(StringResourceIds10.voucher_get)
                 1 -> this.context.getString(StringResourceIds10.omain_use)
-                else -> ""
+                else -> null
             }
-            text = buttonText
+            val inactiveLabel =
+                if (activeText == null) inactiveLabelProvider?.invoke(voucher) else null
+            val isInactive = !inactiveLabel.isNullOrEmpty()
+            text = activeText ?: inactiveLabel ?: ""
+            // Written on every bind, so a recycled row does not stay dimmed.
+            alpha = if (isInactive) INACTIVE_BUTTON_ALPHA else 1f
             // The listener captures this voucher and is replaced on every bind, so a recycled row
             // reports its current item.
             setOnBlockingClickListener {
-                clickListener?.invoke(voucher)
+                if (!isInactive) {
+                    clickListener?.invoke(voucher)
+                }
             }
         }
 
@@ -116,6 +139,11 @@
     companion object {
 
         /**
+         * Alpha of an action button whose label comes from inactiveLabelProvider.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /**
          * 统一处理渐变文本
          */
         private fun applyGradientText(
